The text type and date filters can be changed from two places: the spinners above the results and the options menu. A filter chosen from the menu is applied to the results, but the matching spinner keeps showing the old choice. The spinner then shows the wrong filter, and the user cannot pick that shown entry to go back, because choosing the entry a spinner already shows does nothing. The spinners should always show the filter in use. Re-announcing a filter that has not changed should not publish the search parameters again.

There are two ways to set the filters. In onCreateView, each spinner gets a listener that maps position to code by adding one and calls setDateFilter or setTextTypeFilter. In onOptionsItemSelected, the submenu entries call the same two setters with fixed codes: menu_item_filter_by_date_past_week calls setDateFilter(3), and menu_item_show_hand_written calls setTextTypeFilter(2). Each setter stores the code in the field, writes it into the view model's SearchParams, and calls setValue on queryParams so observers run again.

The setters never touch the spinners. The spinners are local variables in onCreateView, spinnerDate and spinner, and the fragment keeps no reference to them. So a choice made from the menu reaches the field and the view model but not the view. Take dateFilter at 1 with the date spinner on position 0, "any date". The user picks "past week" from the menu. dateFilter becomes 3, the params carry 3, and the results are filtered to the past week. The spinner still says "any date".

This is worse than a wrong label. If the user opens the spinner and taps "any date" to undo the filter, position 0 is already the selected position. AdapterView does not call onItemSelected when the same position is chosen again, so nothing happens and the results stay filtered to the past week. The only way back is through the menu, or through another spinner entry first. The text type spinner has the same problem: after "machine written" from the menu, the spinner still shows "show all" and tapping it does nothing.

A second, smaller problem is in the listeners. A spinner reports its selected position once after its first layout. onActivityCreated runs before that layout and already calls setTextTypeFilter(textTypeFilter) and setDateFilter(dateFilter), then publishes the params with the query id. When the layout callback arrives, it calls the setter again with the same code. That is one more setValue on queryParams with unchanged content, which probably makes the view model run the same search a second time. Nothing in the listeners compares the position with the current filter.

The fix has two halves. First, the fragment keeps the two spinners in fields, dateSpinner and textTypeSpinner, set in onCreateView right after the locals are taken from the binding. Second, each setter moves its spinner to code - 1, the same mapping onCreateView already uses for the first setSelection. Putting this in the setters rather than in each menu case means every path is covered: the menu handlers, the replay in onActivityCreated, and the spinner listeners. The menu switch blocks do not need to change.

Moving a spinner makes it call onItemSelected for the new position, which calls the setter again. To stop this from publishing twice, each listener returns early when position + 1 equals the current field. Each setter writes the field before it calls setSelection, so the guard holds whether the callback arrives during setSelection or later from a posted layout pass. The same guard also drops the first-layout callback described above. At that point the spinner position is dateFilter - 1 or textTypeFilter - 1, so the callback matches and is ignored.

I also skip setSelection when getSelectedItemPosition already equals code - 1. Without that check nothing would go wrong, because setting the same position fires no callback. The check makes the no-change case obvious. It matters most for the replay in onActivityCreated, where the spinners were just set to those positions in onCreateView.

Another option is to leave the setters alone and call setSelection in each menu case in onOptionsItemSelected. That means eight call sites for date and text type, and any new caller of a setter could miss it again. It also does nothing about the duplicate publish from the listeners, so the guard in the listeners would be needed anyway. Keeping the spinner in step inside the setter puts the rule in one place: whoever changes the filter changes what the spinner shows.

Edge cases. The setters already require onCreateView to have run, since they dereference viewModel, which is first fetched there. The spinner fields are assigned in the same method, earlier, so no call can reach a setter before the spinners exist. All codes in use, 1 to 5 for date and 1 to 3 for text type, map to valid positions, and onCreate turns a 0 into 1 before any of this runs. After a view is destroyed and recreated, onCreateView assigns the fields again before onActivityCreated replays the filters, so the setters never act on an old spinner. When the spinner restores its own saved position, that position was saved from the same state as the filter fields, so the callback matches the field and is ignored.

Example one, under the present lines: dateFilter 1, menu "past week". dateFilter becomes 3, queryParams is published once with 3, and the date spinner stays on position 0. Tapping "any date" then fires nothing. Under the new lines, setDateFilter(3) sets the field to 3, sees the spinner on 0, and moves it to 2, then publishes once. The spinner's callback for position 2 computes 3, finds it equal to dateFilter, and returns. Tapping "any date" now picks position 0, which differs, so the listener calls setDateFilter(1). The spinner is already on 0, so the setter skips setSelection and publishes the params with 1.

Example two, first display with textTypeFilter 1 and dateFilter 1. Today onActivityCreated publishes the params, then each spinner's first layout callback, for position 0, calls its setter again, and queryParams is set twice more with the same content. With the guards, both callbacks compute code 1, match the fields, and return, so the only publishing is the three setValue calls in onActivityCreated.

Other text has to follow. The doc comment on setDateFilter says it changes "the field and the view model's SearchParams together", and the one on setTextTypeFilter says it works the same way. They now also move the spinner and depend on onCreateView having stored it, so I update them. The listener comments gain a sentence on why a matching position is ignored. The class header gets a sentence saying both the spinners and the menu set the filters and the spinners always show the one in use. Request codes, saved-state keys, and the menu visibility logic stay as they are, and newInstance and the public queryId field are untouched.

A test should cover both halves. With the fragment started, selecting menu_item_filter_by_date_past_week should leave the date spinner on position 2, and menu_item_show_machine_written should leave the text type spinner on position 2. After the resulting layout pass, queryParams should have been set exactly once for each choice. A second case should start the fragment, let the first layout run, and check that the spinners' initial callbacks add no publish beyond those from onActivityCreated. A third should pick a filter from the menu, then pick the spinner's first entry and check that the filter code returns to 1.

@@ -5,7 +5,8 @@
  * the spinners and one ResultsAdapter shared by both RecyclerViews. onActivityCreated pushes the
  * filters and query id into the view model's queryParams and observes its results to switch
  * between the loading, error, empty and result views. A second observed count of unfiltered
- * results picks the wording of the empty message.
+ * results picks the wording of the empty message. The text type and date filters can be set
+ * from both the spinners and the options menu, and the spinners always show the filter in use.
  */
 package de.seltarel.android.apps.argussearch.ui.search.results;
 
@@ -66,6 +67,12 @@
     private RecyclerView listRecyclerView;
     private RecyclerView gridRecyclerView;
     private View loadingView;
+    /**
+     * The filter spinners, kept so that a filter chosen from the options menu also moves the
+     * spinner that shows it. Both are set in onCreateView before any filter setter can run.
+     */
+    private AppCompatSpinner dateSpinner;
+    private AppCompatSpinner textTypeSpinner;
 
     private ResultsAdapter resultsAdapter;
     private SearchResultsViewModel viewModel;
@@ -175,6 +182,8 @@
         loadingView = dataBinding.searchingView;
 
         AppCompatSpinner spinnerDate = dataBinding.dateSpinner;
+        // Kept so that setDateFilter can move the spinner when the date is chosen from the menu.
+        dateSpinner = spinnerDate;
         String[] strings = {getString(R.string.menu_item_filter_by_date_any),
                             getString(R.string.menu_item_filter_by_date_past_day),
                             getString(R.string.menu_item_filter_by_date_past_week),
@@ -193,7 +202,13 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Each position maps to position + 1, the inverse of the setSelection above; the
-                // string array order must stay in step with the date codes.
+                // string array order must stay in step with the date codes. A position that
+                // already matches the current filter is ignored. That covers the callback after
+                // the spinner's first layout and the one after setDateFilter moves the spinner;
+                // neither should publish the params again.
+                if (position + 1 == dateFilter) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         setDateFilter(1);
@@ -219,6 +234,8 @@
         });
 
         AppCompatSpinner spinner = dataBinding.textTypeSpinner;
+        // Kept so that setTextTypeFilter can move the spinner when the type is chosen from the menu.
+        textTypeSpinner = spinner;
         String[] values = {getString(R.string.menu_item_text_type_show_all),
                            getString(R.string.menu_item_text_type_show_only_hand_written_search_results),
                            getString(R.string.menu_item_text_type_show_only_machine_written_search_results)};
@@ -234,7 +251,11 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Position 0, 1 or 2 becomes text type code 1, 2 or 3; any other position is
-                // ignored.
+                // ignored. As with the date spinner, a position matching the current filter is
+                // skipped so the unchanged params are not published again.
+                if (position + 1 == textTypeFilter) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         setTextTypeFilter(1);
@@ -369,21 +390,31 @@
     }
 
     /**
-     * Changes the field and the view model's SearchParams together. Calling setValue again on the
+     * Changes the field, the date spinner and the view model's SearchParams together, so a date
+     * picked from the options menu is also shown by the spinner. Calling setValue again on the
      * same object is what notifies queryParams observers of the change. This relies on queryParams
-     * already holding a value, since the result of getValue() is dereferenced without a check.
+     * already holding a value, since the result of getValue() is dereferenced without a check, and
+     * on onCreateView having stored the spinner.
      */
     private void setDateFilter(final int queryType) {
         this.dateFilter = queryType;
+        // The spinner position is the code - 1. The field is set first, so the selection callback
+        // that moving the spinner triggers finds the filter unchanged and does nothing.
+        if (dateSpinner.getSelectedItemPosition() != queryType - 1) {
+            dateSpinner.setSelection(queryType - 1);
+        }
         SearchResultsViewModel.SearchParams params = viewModel.queryParams.getValue();
         params.dateFilter = queryType;
         viewModel.queryParams.setValue(params);
     }
     /**
-     * Works the same way as setDateFilter, for the text type code.
+     * Works the same way as setDateFilter, for the text type code and its spinner.
      */
     private void setTextTypeFilter(final int queryType) {
         this.textTypeFilter = queryType;
+        if (textTypeSpinner.getSelectedItemPosition() != queryType - 1) {
+            textTypeSpinner.setSelection(queryType - 1);
+        }
         SearchResultsViewModel.SearchParams params = viewModel.queryParams.getValue();
         params.textType = queryType;
         viewModel.queryParams.setValue(params);
